The zone screen requests its members and sub-zones once, when it opens. If a request fails, or the data changes while the user is on another screen, the lists stay empty or outdated until the user leaves and opens the zone again.

Load both lists again whenever the user comes back to the screen. Each successful reply must replace the rows of its own list, a failed one must leave them alone, and an older reply must never overwrite a newer one. A user who returns without logging in must not be sent through the login check again for the same session.

Today initView ends by calling getData and getTable, and the header comment says that each list is requested once from there. Whatever those two replies bring is what the screen shows until it is destroyed. Tapping a row opens another activity, so coming back to this one is an everyday path, and nothing is requested on that path.

The failure case is worse than the outdated one. Both onError methods only log and show a toast. If the connection drops while the screen opens, the user sees two toasts and two empty lists, and the only remedy is to finish the activity and open the zone again. Loading again on return repairs both cases with one mechanism.

I hook the reload into onRestart. Android calls it only when a stopped activity comes back, so it does not run on the first start, where initView already loads. With onResume I would need a flag to skip the first call, and the lists would also reload after a mere pause, such as a dialog from another app. Returning from the home screen also goes through onRestart, and fresh data is welcome there too.

The two calls move into a small loadLists, used by both initView and onRestart. It reads "level" and "war_zone" from the intent, because the extras stay available for the life of the activity and I then need no fields to copy them into. Both extras are still asserted non-null before either request starts, so a missing extra fails at the same point of initView as it does now. WarZoneFragment starts this activity with startActivity and needs no change.

Repeating getData is not safe as it stands, because its success branch calls adapter.addData(members). Suppose the zone has three members. The first reply gives three rows, and a second identical reply would give six. With setNewData the second reply leaves three rows, and if a fourth member has joined in the meantime, it shows four. The sub-zone list already uses setNewData, so both lists end up following the same rule.

Repeated requests also bring a race that a single load cannot have. Say the first member request is slow, the user leaves and returns, and the second request answers first with four members. If the first reply then arrives with three, the list goes back to the older state. The present onSubscribe only adds the Disposable to disposable, which does nothing to stop an earlier request for the same list.

I solve that with one SerialDisposable per list, from the RxJava package that already supplies Disposable. Setting a new Disposable on it disposes the previous one, so in the example above the three-member request is cancelled as soon as the second one subscribes. Ignoring the reload while a request is running would be simpler, but it would keep the older answer, which is the wrong one to prefer. The two lists need separate holders, because otherwise the getTable call would cancel the getData call made just before it.

Each Disposable is still added to disposable as well, so whatever cleanup the base class does continues to cover these requests. I could register the two SerialDisposable objects there once instead. However, if the base class clears that container when the activity stops, they would be disposed for good and would cancel every later request on arrival. Adding each request separately avoids that dependency. The cost is one more small entry per list and return, which is acceptable. It still has to be checked that the base class disposes the container for good only on destruction.

The login check needs care. Both onNext methods pass the status to UserUtils.isNotLogin and drop the reply when it returns true. That helper probably also opens the login screen. A plain reload on return would then trap a user who backs out of login: the activity restarts, the request is refused, and login opens again. Today the same user simply gets back to the zone screen.

So I remember the token of a refused request in refusedToken, and onRestart skips the reload while token still equals it. For example, if a request sent with token "a" is refused and the user backs out, token is still "a" and nothing is requested. If the user logs in and token becomes "b", the comparison fails and both lists load. This relies on token reflecting the login when it is read again, which has to be checked in the base class. If token is fixed at creation, the screen does what it does today after a login.

The observer captures the token when it is created, rather than reading it when the reply comes. Otherwise a slow refusal of the old token, arriving just after a login, would mark the new token as refused. If isNotLogin should also clear the stored token, backing out leads to one more refused round with the empty value, and then that value is remembered and the reloads stop.

With these rules, onSubscribe, onError, onComplete and the login check would be the same in both anonymous observers. I put them into one private abstract inner class, ListObserver, and leave each onNext with its own list handling. Pulling onNext in as well would mean passing the result through a callback and reindenting the row mapping, for little gain. The toasts, the logging and the reaction to a status other than 200 stay as they are.

A failed reload never touches an adapter, because only the 200 branch sets data. A user who had three members and returns without a connection sees the toasts and still has those three rows. A successful but empty member reply does clear the list, which is right, since the zone then has no members. The public getData keeps its signature, but another caller would notice that it now replaces the rows and cancels a running member request.

A test should pin down that returning to the screen requests both lists again, and that two identical member replies of three leave three rows. It should also cover a failed reload that keeps the rows, and a slow first reply that no longer reaches the adapter once a second request has started. For the login rule, one case should refuse a token and return with it unchanged, expecting no request. A second case should return with a new token, expecting one request per list.

@@ -1,9 +1,11 @@
 /*
  * Shows one zone level as two lists: members from api.member and sub-zones from api.level_change,
- * each requested once from initView with the "level" and "war_zone" extras. Every reply first
- * passes through UserUtils.isNotLogin, and handling stops when it returns true. On status 200 the
- * members are wrapped as WarZone1 rows and appended to adapter, while the sub-zones replace
- * adaptero's data. Tapping a member opens WarZoneDetailActivity, and tapping a sub-zone opens
+ * each requested from initView and again from onRestart with the "level" and "war_zone" extras.
+ * A newer request for a list cancels the one still running. Every reply first passes through
+ * UserUtils.isNotLogin, and handling stops when it returns true; onRestart then requests nothing
+ * until the token changes. On status 200 the members are wrapped as WarZone1 rows, and each reply
+ * replaces the data of its own list.
+ * Tapping a member opens WarZoneDetailActivity, and tapping a sub-zone opens
  * either another ZhanQuActivity or WarZoneNextActivity, depending on its level, so these screens
  * can nest.
  */
@@ -25,6 +27,7 @@
 import com.vondear.rxtool.view.RxToast
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.android.synthetic.main.activity_zhan_qu.*
 import org.jetbrains.anko.startActivity
 
@@ -37,14 +40,22 @@
      * Sub-zone list, holding the WarZone2 items that getTable loads.
      */
     private val adaptero by lazy { WarZone2Adapter() }
+    /**
+     * Running request of each list; setting a new one disposes the previous one.
+     */
+    private val memberRequest = SerialDisposable()
+    private val tableRequest = SerialDisposable()
+    /**
+     * Token of the last request that was answered as not logged in, or null if there was none.
+     */
+    private var refusedToken: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zhan_qu
     }
 
     override fun initView() {
         val title = intent.getStringExtra("title")
-        val level = intent.getStringExtra("level")//当前级别
-        val war_zone = intent.getStringExtra("war_zone")
         titlet.text = title
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -81,10 +92,28 @@
         otherRecyclerView.layoutManager = LinearLayoutManager(this)
         otherRecyclerView.adapter = adaptero
         otherRecyclerView.setHasFixedSize(true)
+        loadLists()
+    }
+
+    /**
+     * Loads both lists again when the user comes back to this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The same token would only be refused again, so wait until the user has logged in.
+        if (token == refusedToken) {
+            return
+        }
+        loadLists()
+    }
+
+    private fun loadLists() {
         // Both extras are asserted non-null here, so a missing "level" or "war_zone" throws before
         // either request starts. The two requests are independent, and their replies may arrive in
         // either order.
-        getData(level!!, war_zone!!)
+        val level = intent.getStringExtra("level")!!//当前级别
+        val war_zone = intent.getStringExtra("war_zone")!!
+        getData(level, war_zone)
         getTable(level)
 
     }
@@ -92,27 +121,11 @@
     private fun getTable(level: String) {
         val api = RetrofitClient.getInstance().api
         api.level_change(token, level).compose(RxScheduler.Obs_io_main())
-            .subscribe(object : Observer<BaseResponse<ArrayList<WarZone2>>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                // Errors only log and show a toast; the sub-zone list keeps whatever it already
-                // held.
-                override fun onError(e: Throwable) {
-                    LogUtils.e(e.localizedMessage)
-                    RxToast.normal(e.localizedMessage)
-                }
-
-                // Nothing to do on completion, since no loading indicator was shown for this
-                // request.
-                override fun onComplete() {
-                }
-
+            .subscribe(object : ListObserver<WarZone2>(tableRequest) {
                 override fun onNext(t: BaseResponse<ArrayList<WarZone2>>) {
-                    // When isNotLogin returns true, the reply is dropped without touching either
+                    // When isRefused returns true, the reply is dropped without touching either
                     // list.
-                    if (UserUtils.isNotLogin(t.status,this@ZhanQuActivity)){
+                    if (isRefused(t)) {
                         return
                     }
                     if (t.status == 200) {
@@ -130,23 +143,9 @@
     fun getData(level: String, war_zone: String) {
         val api = RetrofitClient.getInstance().api
         api.member(token, war_zone, level).compose(RxScheduler.Obs_io_main())
-            .subscribe(object : Observer<BaseResponse<ArrayList<WarZone>>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                // Errors only log and show a toast; no loading state needs ending, because
-                // onSubscribe showed none.
-                override fun onError(e: Throwable) {
-                    LogUtils.e(e.localizedMessage)
-                    RxToast.normal(e.localizedMessage)
-                }
-
-                override fun onComplete() {
-                }
-
+            .subscribe(object : ListObserver<WarZone>(memberRequest) {
                 override fun onNext(t: BaseResponse<ArrayList<WarZone>>) {
-                    if (UserUtils.isNotLogin(t.status,this@ZhanQuActivity)){
+                    if (isRefused(t)) {
                         return
                     }
                     if (t.status == 200) {
@@ -164,9 +163,8 @@
                                 )
                             )
                         }
-                        // addData appends instead of replacing, so each successful call adds to
-                        // the rows already shown; initView calls this once.
-                        adapter.addData(members)
+                        // Replaces the rows already shown, because onRestart loads the list again.
+                        adapter.setNewData(members)
 
                     } else {
                         RxToast.normal(t.msg)
@@ -176,5 +174,40 @@
 
     }
 
+    /**
+     * Common part of both list requests. [request] belongs to one list, so a newer request for
+     * that list cancels the older one and its reply never arrives.
+     */
+    private abstract inner class ListObserver<T>(private val request: SerialDisposable) :
+        Observer<BaseResponse<ArrayList<T>>> {
+        // Kept from the start of the request, because the user may log in before the reply comes.
+        private val sentToken = token
+
+        override fun onSubscribe(d: Disposable) {
+            request.set(d)
+            disposable.add(d)
+        }
+
+        // Errors only log and show a toast; the list keeps whatever it already held.
+        override fun onError(e: Throwable) {
+            LogUtils.e(e.localizedMessage)
+            RxToast.normal(e.localizedMessage)
+        }
+
+        // Nothing to do on completion, since no loading indicator was shown.
+        override fun onComplete() {
+        }
+
+        /**
+         * Runs the login check on a reply and remembers the token when the check fails.
+         */
+        protected fun isRefused(t: BaseResponse<*>): Boolean {
+            if (UserUtils.isNotLogin(t.status, this@ZhanQuActivity)) {
+                refusedToken = sentToken
+                return true
+            }
+            return false
+        }
+    }
 
 }
